Reopening the One-Way ANOVA contrasts dialog trusts whatever contrast data was stored. A stored current index outside the restored contrasts goes wrong. A negative one fails outright. One past the end opens a page titled like "3 of 1", and coefficients typed there are probably cleared as soon as the user leaves the page.

A missing contrast entry is kept as a hole that can be neither shown nor saved properly. After a load or a page switch, the Previous, Next and Continue buttons are right only if the list happens to announce its repopulation.

Reopening should always land on a real contrast, with controls that match it.

loadState rebuilds mLayers in three steps. It reads LAYER_COUNT_KEY and adds whatever datamodel.getArray returns for each numbered LAYERS_KEY entry. It puts in one empty layer only when the count is zero. It then copies CURRENT_LAYER_KEY straight into mCurrentPanel and calls doLayerPopulate. Nothing ties the restored index to the restored layers, and nothing checks an entry before it goes into the list.

The index is the first weak point. doLayerPopulate clears the widget and loads a layer only when mCurrentPanel < mLayers.size(). A negative index passes that test, so mLayers.get(-1) throws during the load.

An index at or past the end fails more quietly. Take a count of 1 and a stored index of 2. The widget stays empty, and the title gets position 3 against a count of 1. If the user types two coefficients there and presses Next, the result is bad. As far as I can tell, saveLayer only writes back an index inside mLayers, so it probably stores nothing. doNext appends a layer only when the index equals the size, so it appends nothing either. The following doLayerPopulate then clears the two coefficients away. That has to be checked against saveLayer, but the condition in doLayerPopulate already shows the page is a phantom.

Missing entries are the second weak point. getArray can presumably return null for a key that was never written. The loop adds that null as a layer, doLayerPopulate would later hand it to setListItems, and saveState would write it back.

The third weak point is the button states. Previous, Next and Continue are recomputed only in listChanged, which runs when the widget reports a change. doLayerPopulate sets the title and the total itself, but leaves the buttons to whatever events clear and setListItems happen to fire. They probably fire, but the correctness of a restored page should not rest on that.

For the load I normalise rather than reject. I read the stored index first, then walk the stored entries. A null entry is skipped. If it lies before the stored index, the index moves down by one, so it still names the same contrast. If the null entry sits exactly at the stored index, the index is left alone and so lands on the entry that moved into its place. That matches what doNext does when it drops a layer.

The fallback empty layer is now added when mLayers ends up empty, not only when the count was zero, so a count whose entries were all missing also yields a page to show. Finally the index is clamped to the range 0 to mLayers.size() - 1. The field comment allows the index to equal the size transiently, as in doNext, so a restored index should never sit there.

I considered adding an append branch to saveLayer for an index past the end, so typed coefficients would survive a phantom page. That only patches one symptom and keeps the confusing "3 of 1" title. Clamping at the single place where a foreign index enters the dialog removes the phantom page altogether. I also decided against silently trimming layers to the ten-page or fifty-coefficient limits. That would change what a stored contrast means, and it is not needed to make the page consistent.

For the controls I move the body of listChanged into one new private method. It computes Previous, Next and Continue exactly as before. It also sets the border title and the coefficient total, which until now were spread over the constructor, listChanged and doLayerPopulate.

listChanged, doLayerPopulate and the constructor all call that method. The rules stay as they were. Previous needs mCurrentPanel > 0 and a list size other than 1. Next needs mCurrentPanel + 1 < 10, plus either two or more items or, for an empty list, a later layer to move to. Continue is refused only for exactly one item.

Setting the title on every list change is redundant, since the title depends only on the index and the layer count, but it is cheap. One consequence of the change is that doLayerPopulate now recomputes the buttons directly. If clearing the widget also fires listChanged, the method simply runs twice with the same result.

The constructor keeps its order: the super constructor runs init, then addLayer, then the new method. With one empty layer at index 0, Previous and Next come out disabled, which is what init already sets. Continue comes out enabled, since the count is 0. The comments that name who fills the total label and who enables Previous and Next have to follow, and so does the field comment on mCurrentPanel.

Two examples show the difference. First, a count of 1 with an index of 2. Today that gives the empty phantom page with position 3 of 1. After the change the index is clamped to 0, the stored contrast is shown, and the title gets 1 and 1.

Second, a count of 3 where LAYERS_KEY + 1 is missing and the index is 2. Today mLayers holds a null in the middle, and moving back from the third contrast reaches it. Now mLayers holds the two real contrasts, the index becomes 1 because one entry before it was skipped, and the same third contrast shows with the title numbers 2 and 2. A stored index of -1 today throws in doLayerPopulate, and now opens on index 0.

Tests should pin down four things. An index past the end is clamped to the last restored layer, and a negative one to 0. Null entries are dropped, with the index shifted only for entries before it. A count whose entries are all missing still gives one empty layer. After loadState, Previous is enabled on a non-first page that holds two or more coefficients, without relying on a widget event. An ordinary save and load round trip must still restore the same layers and index as before.

@@ -76,7 +76,8 @@
     private JLabel mCoeffTotal;
     /**
      * Zero-based index into mLayers of the layer shown in the widget. It may equal mLayers.size(),
-     * as in doNext just before an empty layer is appended.
+     * as in doNext just before an empty layer is appended, but never lies beyond that; loadState
+     * clamps a restored index to the layers it restores.
      */
     private int mCurrentPanel;
     /**
@@ -91,13 +92,12 @@
      * @param parent Parent dialog
      */
     public OneWayAnovaContrasts(BaseProcedureDialog parent) {
-        // addLayer and the two label updates use mLayers, mPanelBorder and mCoeffTotal, all
-        // created in init, so init must already have run when the super constructor returns. The
-        // single empty layer gives the title the numbers 1 and 1.
+        // addLayer and updateLayerControls use mLayers, the widget, the buttons, mPanelBorder and
+        // mCoeffTotal, all created in init, so init must already have run when the super
+        // constructor returns. The single empty layer gives the title the numbers 1 and 1.
         super(parent, parent.getResString("IDS_ANOVA_CONTRASTS_TITLE"), true);
         addLayer();
-        mPanelBorder.setTitle(formatCurrentPanelTitle());
-        mCoeffTotal.setText(formatCoefficientTotal());
+        updateLayerControls();
     }
 
     @Override
@@ -116,29 +116,11 @@
     }
 
     /**
-     * Next is allowed when the shown layer has at least two coefficients. When the layer is empty,
-     * Next is allowed only if a later layer exists to move to. With exactly one coefficient Next
-     * stays off, because saveLayer would discard that layer.
+     * Every change to the widget's list is passed to updateLayerControls, which applies the
+     * Previous, Next and Continue rules and refreshes the title and the coefficient total.
      */
     public void listChanged(ACREvent evt) {
-        boolean newLayerAdded = false;
-        int listSize = mACRWidget.getListItemCount();
-        if (listSize == 0) {
-            newLayerAdded = mLayers.size() > mCurrentPanel + 1;
-        }
-        else {
-            newLayerAdded = listSize > 1;
-        }
-
-        // A single coefficient is an incomplete layer, so Previous and Continue are both blocked
-        // while the list holds exactly one item. Next is further limited to indexes 0 to 8, so at
-        // most ten layers can be reached: at index 9 the test 9 + 1 < 10 fails.
-        mPreviousButton.setEnabled(mCurrentPanel > 0 && listSize != 1);
-        mNextButton.setEnabled(mCurrentPanel + 1 < 10 && newLayerAdded);
-        
-        mCoeffTotal.setText(formatCoefficientTotal());
-        
-        updateContinue();
+        updateLayerControls();
     }
 
     /**
@@ -239,21 +221,35 @@
     protected void loadState(DialogDataModel datamodel) {
         super.loadState(datamodel);
         Integer integerValue = datamodel.getInteger(LAYER_COUNT_KEY);
-        // A missing count reads as zero, and the list then gets one empty layer so that a layer
-        // exists at index 0 to show. A missing current index likewise falls back to 0.
+        // A missing count reads as zero, and a missing current index likewise falls back to 0.
         int layerCount = integerValue != null ? integerValue.intValue() : 0;
+        integerValue = datamodel.getInteger(CURRENT_LAYER_KEY);
+        int storedPanel = integerValue != null ? integerValue.intValue() : 0;
         // Cleared first so that loading replaces, rather than appends to, the layers already in
         // memory.
         mLayers.clear();
         for (int i = 0; i < layerCount; i++) {
         	String[] layer = (String[])datamodel.getArray(LAYERS_KEY + i);
+            // A missing entry is skipped instead of being kept as a null layer, which could be
+            // neither shown nor saved. The stored index moves down for each entry skipped in
+            // front of it, so it still names the same layer; when the missing entry is the stored
+            // index itself, the layer that follows takes its place, as in doNext.
+            if (layer == null) {
+                if (i < storedPanel) {
+                    --storedPanel;
+                }
+                continue;
+            }
             mLayers.add(layer);
         }
-        if (layerCount == 0) {
+        // When nothing was restored, one empty layer is added so that a layer exists at index 0
+        // to show.
+        if (mLayers.isEmpty()) {
             mLayers.add(new String[0]);
         }
-        integerValue = datamodel.getInteger(CURRENT_LAYER_KEY);
-        mCurrentPanel = integerValue != null ? integerValue.intValue() : 0;
+        // The index is kept inside the restored layers. Example: one layer with a stored index of
+        // 2 opens on index 0, and a stored index of -1 also opens on index 0.
+        mCurrentPanel = Math.max(0, Math.min(storedPanel, mLayers.size() - 1));
         doLayerPopulate();
     }
 
@@ -391,12 +387,43 @@
             String[] title_lables = mLayers.get(mCurrentPanel);
             mACRWidget.setListItems(title_lables);
         }
+        // The title, the total and the button states are recomputed here rather than left to the
+        // widget's list events, so a freshly loaded or switched layer always shows matching
+        // controls.
+        updateLayerControls();
+
+        repaint();
+    }
+
+    /**
+     * Brings the border title, the coefficient total and the Previous, Next and Continue states
+     * in line with the shown layer and the layer list. Next is allowed when the shown layer has
+     * at least two coefficients. When the layer is empty, Next is allowed only if a later layer
+     * exists to move to. With exactly one coefficient Next stays off, because saveLayer would
+     * discard that layer.
+     */
+    private void updateLayerControls() {
+        boolean canAdvance;
+        int listSize = mACRWidget.getListItemCount();
+        if (listSize == 0) {
+            canAdvance = mLayers.size() > mCurrentPanel + 1;
+        }
+        else {
+            canAdvance = listSize > 1;
+        }
+
+        // A single coefficient is an incomplete layer, so Previous and Continue are both blocked
+        // while the list holds exactly one item. Next is further limited to indexes 0 to 8, so at
+        // most ten layers can be reached: at index 9 the test 9 + 1 < 10 fails.
+        mPreviousButton.setEnabled(mCurrentPanel > 0 && listSize != 1);
+        mNextButton.setEnabled(mCurrentPanel + 1 < 10 && canAdvance);
+
         // The title gets the 1-based position and the layer count, and the total reflects the
-        // items just loaded.
+        // items now in the list.
         mPanelBorder.setTitle(formatCurrentPanelTitle());
         mCoeffTotal.setText(formatCoefficientTotal());
 
-        repaint();
+        updateContinue();
     }
 
     /**
@@ -484,7 +511,8 @@
         DialogUtil.addUsingGBL(contrast_panel, mPreviousButton, gridbag,
                                       0, 0, 1, 1,
                                       anchor, insets);
-        // Previous and Next start disabled, and listChanged enables them as the list changes.
+        // Previous and Next start disabled, and updateLayerControls enables them as the list and
+        // the shown layer change.
         mPreviousButton.setEnabled(false);
 
         action = new AbstractAction(getResString("IDS_NEXT")) {
@@ -557,8 +585,8 @@
                               0, 3, 1, 1,
                               anchor, standard_insets);
 
-        // formatCoefficientTotal fills this label; it is called from the constructor, listChanged
-        // and doLayerPopulate.
+        // formatCoefficientTotal fills this label through updateLayerControls, which the
+        // constructor, listChanged and doLayerPopulate call.
         mCoeffTotal = new JLabel("");
         gridbag.weightx = 0.0;
         gridbag.weighty = 0.0;
